Spoken text comes out in only two languages today: any language code that isn't English is read with the German voice, so French or Italian text is mispronounced. Text should be spoken in the language the caller asks for whenever the device's speech engine can speak it. English and German must sound as they do now, and German stays the fallback for unusable or unsupported codes.

The language choice in speak is a two-way test: a code starting with "en" gives Locale.US and everything else gives Locale.GERMAN. The comment above it admits the consequence, that "fr" speaks with the German locale. The service hands speak both a text and a languageCode, so the information needed to do better already arrives here and is simply thrown away. French words read under German pronunciation rules are hard to understand, and nothing tells the caller or the log that the request was not honoured.

I could extend the condition with a fixed list of further locales, but that list would always lag behind what the installed engine offers, and it would still assign a locale whose voice data may be absent. The engine can answer the question itself through isLanguageAvailable, so I parse the code into a Locale and ask. Results below LANG_AVAILABLE mean missing data or no support, and both lead to German. Another route would be to assign the locale and inspect what setLanguage returns, but that means attempting one language and then correcting to another; asking first keeps a single assignment in speak. The decision moves into a private helper, localeFor, because it now has several outcomes and would otherwise crowd the code that queues the utterance.

For existing inputs I want no surprises. The "en" prefix test stays first and unchanged, so "en-GB" still gives Locale.US. German codes return Locale.GERMAN without consulting the engine, so "de-AT" does not suddenly pick a regional voice. With "fr", the present lines assign Locale.GERMAN; the new ones assign French if the engine reports it as available, and German with a warning in the log if it does not. With "fr_CA", the underscore is turned into a hyphen before parsing, since forLanguageTag only understands the hyphenated form; if the engine knows French but not the Canadian variant it reports LANG_AVAILABLE, which is good enough to use.

Malformed input needs care too. An empty string or something like "??" parses to a locale with an empty language, and I send that straight to German rather than asking the engine about a nameless language. A well-formed but meaningless code such as "xx" goes through the availability check and should be reported as unsupported, which also ends in German. Because the language is assigned for each utterance that is spoken, a French sentence does not leave the engine in French for a German one that follows. The cost is one extra query to the engine for languages other than English and German, which is small next to synthesising speech.

A test should use a mocked engine and pin the assigned locale: "en-GB" to Locale.US, "de-AT" and "" to Locale.GERMAN with no availability query, "fr" to French when the engine answers LANG_AVAILABLE, and "fr" to German for both LANG_MISSING_DATA and LANG_NOT_SUPPORTED. One case with "fr_CA" should confirm that the region survives the conversion. The engine is probably awkward to substitute in a plain unit test, so these may need an Android-aware test environment.

@@ -83,8 +83,7 @@
             return
         }
 
-        // Any code not starting with "en" selects German, so "fr" speaks with the German locale.
-        engine.language = if (languageCode.startsWith("en", ignoreCase = true)) Locale.US else Locale.GERMAN
+        engine.language = localeFor(engine, languageCode)
 
         // A fresh random id per call means callbacks for an utterance flushed by QUEUE_FLUSH carry
         // an id different from the current one.
@@ -98,6 +97,30 @@
                 onSpeechFinished()
             }
         }
+    }
+
+    /**
+     * Picks the locale to speak [languageCode] with. English codes always give US English and
+     * German codes plain German. Any other language is used only if the engine can speak it, and
+     * German is the fallback.
+     */
+    private fun localeFor(engine: TextToSpeech, languageCode: String): Locale {
+        if (languageCode.startsWith("en", ignoreCase = true)) return Locale.US
+
+        // forLanguageTag only understands hyphens, so "fr_CA" has to become "fr-CA" first.
+        val requested = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A blank or malformed code parses to a locale with an empty language.
+        if (requested.language.isEmpty() || requested.language == Locale.GERMAN.language) {
+            return Locale.GERMAN
+        }
+
+        // Results below LANG_AVAILABLE mean missing voice data or no support at all. A missing
+        // region alone is fine, because the engine then speaks the general language.
+        if (engine.isLanguageAvailable(requested) < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(tag, "Language $requested not available; falling back to German")
+            return Locale.GERMAN
+        }
+        return requested
     }
 
     fun stop() {
